Every successful session, account or page fetch in the auth repository overwrites what the session prefs hold, because its value always goes to saveTokens. A caller that only wants to look something up, such as checking a username and password or reading a page, cannot do so without touching the stored tokens. Let callers of the session, credentials, account and page fetches, and of reportError, choose per call to leave the stored tokens alone. Existing calls must compile and keep storing as they do today. Token refresh must always store its result.

Each fetch function in AuthRepository has the same shape: it awaits the matching call on remoteDataSource and hands the result to reportError before returning it. Despite its name, reportError acts on successes. When the result is a FetchSuccess, it passes result.value to localDataSource.saveTokens, whatever type that value has. The caller has no say in this, so fetching something and storing it are one inseparable operation.

That coupling is right for logging in, but it is awkward for any call that only asks a question. Checking a username and password is the clearest case, because a correct pair immediately sends the new session to the prefs, although the caller may have wanted only a yes or no. fetchPage is another, since its value is presumably page content and not a token response, yet it takes the same route into saveTokens. What saveTokens does with such a value is decided in SessionPrefs, and I would rather let the caller avoid the question than rely on the answer.

I want a Boolean parameter called storeTokens, with a default of true, on fetchSession, fetchSessionWithCredentials, fetchAccount and fetchPage. Each of them forwards it to reportError, which gets the same parameter and the same default. The condition there becomes storeTokens && result is FetchSuccess, and the smart cast to FetchSuccess still holds inside the branch, so result.value needs no further change. The decision therefore stays in the one function that already owns the write, and the four fetch functions only carry the caller's wish to it.

The other obvious route is to wrap the reportError call in an if within each fetch function. That would repeat the same condition four times and leave a direct caller of reportError without the choice. A flag on the constructor would be worse, because one repository instance serves both AuthManager and, probably, TokenAuthenticator, and the choice belongs to a single call. Making fetchPage stop storing altogether would be tempting, but it would silently change what AuthManager gets from its present call, and I cannot assume that nothing depends on it.

Take a prefs object holding the token "tokA" and a call to fetchSessionWithCredentials("reader", "pw1") that succeeds with a value V. At present saveTokens(V) runs before the caller receives the result, and the same call without the new argument will still do exactly that. With storeTokens = false, the caller receives the same FetchSuccess carrying V, but saveTokens is not called and this call leaves "tokA" in place. Likewise, fetchPage(3) passes its page value to saveTokens on success today, while fetchPage(3, storeTokens = false) only returns it.

Failures need no special handling. A FetchFailure never reaches saveTokens now, and it will not reach it with either value of the parameter, so the result comes back unchanged and the prefs are not written.

refreshToken deliberately gets no such option. It returns its mapped result through reportError(it), which keeps storing because the default is true. If a caller could skip the write there, the prefs would go on holding the refresh token that has just been spent, and the server may no longer accept it. The comment above that return says the value is stored like the other calls, which stops being accurate once the other calls can opt out, so it has to say that a refresh always stores. The description at the top of the file and the one on reportError also promise an unconditional write, and both need the same correction.

On compatibility, AuthManager calls fetchSession, fetchSessionWithCredentials, fetchAccount and fetchPage with positional arguments only. Because the new parameter comes last and has a default, those Kotlin calls compile as they are and mean the same as before. A Java caller of reportError would have to pass the second argument, as Kotlin defaults do not apply there; I think such a caller is unlikely, but it is worth a quick search.

Tests should use a fake or mocked SessionPrefs and check saveTokens for each of the four fetch functions. A success with the default must call it once with the result's value, a success with storeTokens = false must not call it, and the returned object must be the one the remote source produced in both cases. A failure must not call it with either setting. One more test should pin that a successful refreshToken still stores its mapped value, since that is the path where losing the write would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote session, account, page and token-refresh calls so that each successful result's
- * value is passed to the session prefs through saveTokens before the result is returned. The same
+ * value is passed to the session prefs through saveTokens before the result is returned, unless
+ * the caller of a fetch asks for the stored tokens to be left alone. The same
  * prefs are the source for reads: hasToken checks the stored user token, and refreshToken needs
  * the stored refresh token. Failures are returned unchanged and store nothing.
  */
@@ -28,14 +29,31 @@
      */
     fun hasToken(): Boolean = !localDataSource.getUserToken().isNullOrEmpty()
 
-    suspend fun fetchSession(authToken: String): FetchResult =
-        remoteDataSource.fetchSession(authToken).also { reportError(it) }
+    /**
+     * With [storeTokens] false a successful session is only returned and does not go to
+     * saveTokens.
+     */
+    suspend fun fetchSession(authToken: String, storeTokens: Boolean = true): FetchResult =
+        remoteDataSource.fetchSession(authToken).also { reportError(it, storeTokens) }
 
-    suspend fun fetchSessionWithCredentials(username: String, password: String): FetchResult =
-        remoteDataSource.fetchSessionWithCredentials(username, password).also { reportError(it) }
+    /**
+     * With [storeTokens] false this checks a username and password without replacing the stored
+     * tokens.
+     */
+    suspend fun fetchSessionWithCredentials(
+        username: String,
+        password: String,
+        storeTokens: Boolean = true,
+    ): FetchResult =
+        remoteDataSource.fetchSessionWithCredentials(username, password)
+            .also { reportError(it, storeTokens) }
 
-    suspend fun fetchAccount(authToken: String): FetchResult =
-        remoteDataSource.fetchAccount(authToken).also { reportError(it) }
+    /**
+     * With [storeTokens] false a successful account is only returned and does not go to
+     * saveTokens.
+     */
+    suspend fun fetchAccount(authToken: String, storeTokens: Boolean = true): FetchResult =
+        remoteDataSource.fetchAccount(authToken).also { reportError(it, storeTokens) }
 
     /**
      * Without a stored refresh token this returns an Unauthorized failure and makes no network
@@ -58,21 +76,26 @@
             FetchFailure(e)
         }
         // The converted result passes through the data source's mapResult first, and then its
-        // success value is stored like the other calls.
+        // success value is always stored: unlike the fetch calls, a refresh cannot opt out.
         return remoteDataSource.mapResult(result).also { reportError(it) }
     }
 
     /**
-     * Only a FetchSuccess has an effect: its value, of any type, goes to saveTokens, while a
-     * failure leaves the stored tokens as they are.
+     * Only a FetchSuccess has an effect, and only while [storeTokens] is true: its value, of any
+     * type, then goes to saveTokens. A failure, or a success with [storeTokens] false, leaves the
+     * stored tokens as they are.
      */
-    fun reportError(result: FetchResult) {
+    fun reportError(result: FetchResult, storeTokens: Boolean = true) {
         val onSuccess: (Any?) -> Unit = { value -> localDataSource.saveTokens(value) }
-        if (result is FetchSuccess) {
+        if (storeTokens && result is FetchSuccess) {
             onSuccess(result.value)
         }
     }
 
-    suspend fun fetchPage(page: Int): FetchResult =
-        remoteDataSource.fetchPage(page).also { reportError(it) }
+    /**
+     * A caller that only wants to read the page passes [storeTokens] false, so that the page value
+     * does not go to saveTokens.
+     */
+    suspend fun fetchPage(page: Int, storeTokens: Boolean = true): FetchResult =
+        remoteDataSource.fetchPage(page).also { reportError(it, storeTokens) }
 }
